The politics list always asks for 15 items per page. A screen that shows only a few entries, or one with room for many, cannot ask for anything else. Let whoever creates the list controller choose the page size, for requests with and without a title. The choice should hold for the controller's whole life and survive parceling, so that a restored screen keeps paging in the same steps. A size below one makes no sense and should be refused on creation with an IllegalArgumentException. Code that creates the controller without arguments must keep getting 15.

The page size sits in the list request as a bare literal. The call with no title argument passes 15 between `pageNumber` and `orderField`, and the call that also takes a title passes 15 in the same position. Nothing a caller supplies can reach that value: the constructor takes no arguments, and the request reads the number straight from the code. So a screen that wants five entries fetches fifteen and throws ten away, and one that wants thirty has to ask twice.

There are two natural places for the choice: an argument on each list call, or a property of the controller. A per-call argument looks flexible, but page numbers only make sense relative to a size. If page numbers count from one, page 2 at 15 items starts with item 16, while page 2 at 10 items starts with item 11. Mixing sizes between calls would repeat or skip items. Setting the size once, at creation, rules that out.

There is also a practical argument against touching the list call. It overrides a function of `IPoliticListController`, so a new parameter there would have to go into the interface and into any other implementation. The constructor belongs to this class alone. Callers create the controller with `PoliticsListController()`, either as a fallback after an elvis operator or as an argument to another call, so the creation point is exactly where a screen can state its wish.

I therefore give the primary constructor one parameter, `itemsPerPage`, with a default of 15. Every existing `PoliticsListController()` still compiles and sends the same request. Java code keeps its constructor without arguments too, because Kotlin generates one on the JVM when every primary constructor parameter has a default. The 15 moves into a named constant in the companion object, which gives the two request branches a single source instead of two literals that have to be kept in step.

The part that is easy to miss is parceling. The class is `Parcelable`, but `writeToParcel` has an empty body and the parcel constructor simply delegates to `this()`. That is correct today, since there is no state to carry. Once the size is a property, it would become a quiet bug: a controller created with 30 would come back from a parcel asking for 15, and a list already showing page 1 at the larger size would continue with page 2 at the smaller one, repeating items. So `writeToParcel` has to store the size and the parcel constructor has to read it back. The comment on that constructor, which says nothing is read, must change as well.

As a worked example, take `PoliticsListController()` asked for page 2 with an empty title. Under the present lines the request carries page number 2 and size 15, and under the new lines it carries the same two values. With a title it is again 2 and 15 in both cases. Now take a controller created with 30: at present there is no constructor accepting that, while afterwards both branches send 30. Written to a parcel and read back, it is 30 again, because one int is written and one int is read.

A size of zero or less needs an answer, because the number goes directly to the server. Silently replacing it with 15 would hide a mistake in the calling code, and passing it on would leave the outcome to whatever the server does with it. I check it in an `init` block with `require`, so `PoliticsListController(0)` fails at once with the message "itemsPerPage must be positive, but was 0". The default of 15 passes the check, so no existing caller can run into it.

The parcel constructor goes through the same check. A parcel written by this class always holds a size that has already passed, so reading it back cannot fail. An empty parcel would yield 0 from `readInt` and be refused, but a parcel is not meant as long-term storage, so I do not add a fallback for one that this class did not write.

I set no upper limit. The server may well have a cap of its own, and that still has to be checked before a screen asks for very large pages; guessing a number here would only add a second limit that could disagree with the real one. The comment above the branches also names 15 today and should refer to the property instead, or it becomes false for any other size.

Tests should pin down four things: a controller created without arguments requests 15 both with and without a title; one created with another size requests that size in both cases; a round trip through a parcel keeps a size other than the default; and 0 and -1 are refused while 1 is accepted. The round trip deserves the most care, because a mistake there shows up only after a screen is restored.

@@ -17,7 +17,22 @@
 import com.ixnevex.newsmodule.fragment.baoliao.TransUtils
 import com.ixnevex.reslib.util.DataInvokeUtil
 
-class PoliticsListController() : BaseController(), IPoliticListController, Parcelable {
+/**
+ * [itemsPerPage] is the number of items that each list request asks for, with or without a title.
+ * It is fixed for the life of the controller, because page numbers only line up with one another
+ * while the page size stays the same. Callers that pass nothing get [DEFAULT_ITEMS_PER_PAGE].
+ *
+ * A size below 1 is refused with an IllegalArgumentException. No upper limit is applied here.
+ */
+class PoliticsListController(
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : BaseController(), IPoliticListController, Parcelable {
+
+    init {
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be positive, but was $itemsPerPage"
+        }
+    }
 
 
     @JvmOverloads
@@ -33,19 +48,19 @@
 
         (if (TextUtils.isEmpty(title)) {
             // A null or empty title selects the API overload with no title argument; both branches
-            // request 15 items per page.
+            // request the page size that the controller was created with.
             DataInvokeUtil.getLanmeLorApi().getPoliticsList(
                 authorId,
                 operationStatus,
                 pageNumber,
-                15,
+                itemsPerPage,
                 orderField
             )
         } else DataInvokeUtil.getLanmeLorApi().getPoliticsList(
             authorId,
             operationStatus,
             pageNumber,
-            15,
+            itemsPerPage,
             orderField,
             title
         ))
@@ -91,16 +106,19 @@
     }
 
     /**
-     * Nothing is read from the parcel, which matches the empty writeToParcel, so an unparceled
-     * controller equals a freshly constructed one.
+     * Reads the page size that writeToParcel stores, so an unparceled controller keeps paging in
+     * the same steps as the one that was parceled. Nothing else is carried over: requests that
+     * are still running stay with the old controller.
      */
-    constructor(parcel: Parcel) : this()
+    constructor(parcel: Parcel) : this(parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The constructor that takes a parcel reads this value back.
+        parcel.writeInt(itemsPerPage)
     }
 
     override fun destory() {
@@ -108,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoliticsListController> {
+        /**
+         * The page size of a controller that is created without arguments.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 15
+
         override fun createFromParcel(parcel: Parcel): PoliticsListController {
             return PoliticsListController(parcel)
         }
